The interface identifier for the animation events proxy is spelled out separately for its registration and for each constructor that supplies it, and only a comment asks for the copies to agree. Give it a single definition, so they cannot drift apart. Behaviour must stay the same.

The same identifier literal stands in three places: the InterfaceDesc.add call in the static block, the constructor taking machine, progid and authInfo, and the constructor wrapping an existing object. The first registers the member descriptions under that identifier; the other two hand it to the superclass. The machine constructor's comment admits the coupling by saying its identifier must match the registered one, but nothing enforces that. One mistyped digit in a single copy still compiles, and the proxy would then probably ask for an interface whose descriptions were never registered under that name, which would only surface at run time.

I want one private constant, INTERFACE_ID, used in all three places. Having the constructors look the value up from InterfaceDesc would tie them to the registry for something fixed at compile time. A private name is enough because all three uses sit in this class, and it adds nothing to what callers or subclasses see. I put it directly above the static block, next to the registration that gives it meaning. The comment on the machine constructor should then stop stating a rule for people to keep and simply say that the identifier is the registered one.

Initialisation order is not a concern: a static final String set from a literal is a compile-time constant, so the static block gets the value itself and never null. If the class is serializable, a private static field also stays out of the default serialVersionUID computation, so saved instances should not be affected.

Under the present lines, new IAnimationEventsProxy(obj) passes obj and "0fa6256f-496a-47b3-9f56-4f52d75689f2" to super; with the constant it passes exactly the same pair. For machine "hostA" and progid "p", super receives "hostA", that same identifier, "p" and authInfo, both before and after. Signatures and throws clauses stay as they are. A test has little new to pin down; the useful check is that the class loads and that both constructors still supply this exact identifier.

@@ -27,12 +27,18 @@
     static final int ZERO = 0;
     public static Hashtable<String, Integer> dispidsTable = null;
 
+    /**
+     * Identifier of the wrapped interface, shared by the registration below and by the
+     * constructors that supply it to Dispatch.
+     */
+    private static final String INTERFACE_ID = "0fa6256f-496a-47b3-9f56-4f52d75689f2";
+
     static {
         // Entries follow the order of the methods below, whose vtblInvoke indices rise by one from
         // 3; inserting or reordering an entry means renumbering every later call.
         InterfaceDesc.add(
             true,
-            "0fa6256f-496a-47b3-9f56-4f52d75689f2",
+            INTERFACE_ID,
             IAnimationEventsProxy.class,
             null,
             3,
@@ -66,11 +72,11 @@
     }
 
     /**
-     * Joins the fixed interface identifier with the caller's machine, progid and credentials; the
-     * identifier must match the one registered in the static block.
+     * Joins the interface identifier, the same one the static block registers, with the caller's
+     * machine, progid and credentials.
      */
     public IAnimationEventsProxy(final String machine, final String progid, final AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(machine, "0fa6256f-496a-47b3-9f56-4f52d75689f2", progid, authInfo);
+        super(machine, INTERFACE_ID, progid, authInfo);
     }
 
     /**
@@ -84,7 +90,7 @@
      * Wraps an existing object under this interface's identifier.
      */
     public IAnimationEventsProxy(final Object obj) throws IOException {
-        super(obj, "0fa6256f-496a-47b3-9f56-4f52d75689f2");
+        super(obj, INTERFACE_ID);
     }
 
     /**
